The curve-screen tests only cover confirming the switch-on and execute dialogs. Declining either dialog is never exercised, so a regression would go unnoticed. Such a regression would be the unit being changed anyway, or a curve row opening, after the user said no. Add cases that decline these dialogs and check that the unit and the screen stay as they were.

Today the tests drive the sleep-curve screen through its confirmation dialogs almost always with `BUTTON_POSITIVE`. The only refusal is the first half of `switchOffAsksThenClosesTheRunningCurve`, which cancels closing a running curve. Two other questions the screen asks are only ever answered yes. One is turning the switch on when no curve runs, in `editedCurveTwoRunsOnTheUnitAndIsMarkedRunning`. The other is executing curve 2 while curve 3 runs, in `executeWhileAnotherCurveRunsAsksFirstThenRunsTheNewOne`. If a cancel path were wired to the same action as confirm, nothing would fail.

I want two new cases that mirror the existing confirmed ones, built from the same helpers: `openCurves`, `slide`, `button`, `runCurveOnTheUnit` and `HistogramActivityTest.drawn`. I considered folding the cancel steps into the existing confirm tests as a first attempt, the way the switch-off test does. That would make those tests longer and harder to read when they fail. Separate cases keep each failure pointing at one dialog.

The first case opens the curves with nothing running. It slides `refSwitch` on, presses `BUTTON_NEGATIVE` and lets the host run 300 ms, like the cancelled switch-off. It then checks two things. The unit's sleep mode must equal what it was before the slide. `refCurve2Layout` must still be disabled, as the confirmed test asserts it is before the switch is turned on. I compare against the recorded mode rather than a literal, because the unit's starting sleep mode with no curve run is not pinned anywhere in these tests.

The second case first runs curve 3 on the unit and records its `firstHourTemp`. It then opens curve 2's histogram, presses `rightButton` and answers `BUTTON_NEGATIVE`. Afterwards the unit must still report mode "3" and the same first-hour temperature. This guards against the new curve's values, 25 for curve 2 unedited, leaking out despite the refusal. Curve 3's row on the curve screen should still be green. The screen is probably not redrawn by a refusal, so the colour it showed on opening should hold.

For example, after `runCurveOnTheUnit(3)` the unit's mode is "3". In the existing confirmed path it ends at "2" with first hour "25". In the new declined path it must stay at "3" with curve 3's own first-hour value, whatever that recorded value is. I deliberately wait with `host.run(300)` rather than `until`, because there is no reply to wait for when nothing is sent. `until` would also return at once on a condition that already holds, without waiting for any change. No existing checks are loosened. Both tests are additions placed next to the confirmed cases they mirror.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void switchOnCancelledKeepsTheCurveRowsClosed() {
+        ComfortableSleepActivity sleep = openCurves();
+        String mode = unit().sleep("mode");
+
+        // With no curve running, turning the switch on and cancelling the dialog leaves the unit
+        // as it was and curve 2's row still disabled.
+        slide(sleep.refSwitch, true);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals(mode, unit().sleep("mode"));
+        assertFalse(sleep.refCurve2Layout.isEnabled());
+    }
+
+    @Test
     public void editedCurveTwoRunsOnTheUnitAndIsMarkedRunning() {
         ComfortableSleepActivity sleep = openCurves();
         // No curve runs here, so curve 2's row starts disabled, and the switch must be turned on
@@ -146,6 +160,24 @@
         // above.
         assertEquals("25", unit().sleep("firstHourTemp"));
         assertEquals(sleep, host.current());
+    }
+
+    @Test
+    public void executeCancelledWhileAnotherCurveRunsKeepsTheRunningOne() {
+        runCurveOnTheUnit(3);
+        String firstHour = unit().sleep("firstHourTemp");
+        ComfortableSleepActivity sleep = openCurves();
+        sleep.refCurve2Layout.performClick();
+        HistogramActivity histogram = HistogramActivityTest.drawn(host);
+
+        // Declining the question leaves curve 3 and its temperatures on the unit, and curve 3's
+        // row stays green.
+        histogram.rightButton.performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals("3", unit().sleep("mode"));
+        assertEquals(firstHour, unit().sleep("firstHourTemp"));
+        assertEquals(Color.GREEN, sleep.refCurve3Text.getCurrentTextColor());
     }
 
     /** Runs a stored curve on the unit as the curve screen sends it (command 31). */
